Answering a booking from this screen accepts whatever is typed. An empty wait time, text like "abc" or a blank refusal reason goes to the server exactly as typed, and the dialog closes either way. Nothing stops a second booking answer from being sent while the first is still waiting for its reply. Staff should only be able to confirm a wait time that is a positive whole number of minutes, or a refusal reason that is not blank. Invalid input should keep the dialog open with a hint. Only one answer should be in flight at a time.

Today both input dialogs attach their logic to the builder's positive button. showAddDialog copies the EditText contents into reason and calls commet with status 1. showAddDialog1 does the same with status 3. The comment at the top of showAddDialog says it plainly: the text is stored exactly as typed, even when it is empty. Because it is the builder's own button, the dialog always dismisses on click, so there is no way to reject the entry and let the user correct it. An empty field, "abc", "0" or a reason made of spaces is sent as the reason value of the booking-operate request.

The second gap is in commet and commet1 themselves. Each starts by cancelling the pending list request held in the request field. It then builds its own LlJsonHttp in a local variable and adds it to the queue. Nothing records that an operation is outstanding. If a confirm is delivered twice, or another answer is started before the first reply arrives, a second POST goes out for the same booking. Only the first successful reply closes the activity.

Three concrete inputs show the difference. A wait-time dialog confirmed with an empty field sends state 1 with reason "" today. Under the new code, the field gets an error hint, the dialog stays open and nothing is sent. A wait time typed as " 05 " is sent as " 05 " today. It will be sent as "5", because the text is trimmed and parsed as an int and the number is written back out. A refusal of "   " currently goes out as state 3 with a blank reason. It will be refused in the dialog.

To keep the dialog open on bad input, the positive button can no longer carry a DialogInterface.OnClickListener. The builder's handler dismisses the dialog after calling it. I register the button with a null listener so it still appears. After alertDialog.show() has run, the button exists, and I replace its View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replacement bypasses the automatic dismiss, so the new handler decides when to close. The existing onShow listeners keep requesting focus and the soft keyboard as before. The negative buttons are untouched and still only hide the keyboard.

Both dialogs need the same confirm behaviour, differing only in status. So I put it in one private helper taking the dialog, the EditText, the booking id and the status, and call it right after show() in each dialog. The check itself is a second small helper that returns the text to send, or null when the text is unacceptable. For status 1 it trims, parses with Integer.parseInt and accepts only values above 0, returning String.valueOf of the number. A NumberFormatException means null. For status 3 it trims and accepts any non-empty result. Keeping the check separate from the dialog wiring makes it easy to exercise without a window.

I considered folding showAddDialog and showAddDialog1 into one parameterised dialog builder, since they are nearly identical. That would mean rewriting both methods wholesale and dropping the distinct hint handling. The first sets a hint in code and the second relies on editview1. The actual problem is only in the confirm path, so I leave the two builders in place. I change only their positive button and what happens after show(). Both keep their names and protected visibility.

For the in-flight guard I add a boolean field and one shared entry step used by commet and commet1. If the flag is already set, that step shows a toast asking the user to wait and reports failure. Otherwise it sets the flag and does exactly what both methods did before: cancel the pending list request and stop both XListView indicators. The cancel and stop lines exist twice today in identical form, so moving them into the shared step changes nothing about the list side.

The flag has to be cleared on every outcome, or one failed answer would lock the screen. In both commet and commet1 I clear it in onResponse right after the existing log call, before the JSON is parsed. That covers flat 0, flat 99, any other flat and the JSONException branch. I also clear it in onErrorResponse before the network-error toast. On success the activity finishes anyway.

There is one way the flag could stay set: the operation request being cancelled. The only cancel calls here act on the request field. Those operations are built in local variables and never stored in that field, so they cannot be cancelled by the list code.

commet now returns a boolean: false when it is refused because another operation is pending, true once the request is queued. The confirm handler uses that result. It hides the keyboard and dismisses the dialog only when commet reports that it sent something. If it was refused, the dialog stays open with the typed text, and the user can confirm again once the earlier reply has arrived. commet is private, so changing its return type affects only this class. commet1 stays void, because its only caller, the confirmation in showDialogAgreeInvited1, has nothing to keep open.

reason is still the channel between the dialogs and commet. The request map keeps the same keys: state, reason and bookingid. The server sees the same protocol, only with cleaned values. The difference is that reason is assigned only after the text passes the check. A rejected entry leaves whatever an earlier confirmed dialog stored. The field comment, the comment in commet about what reason holds, and the class header all describe reason as "the typed text", so I update them to say it is checked first. I also update the notes on commet, commet1 and showDialogAgreeInvited1 to mention the refusal while an answer is pending.

The existing Log.i call with the raw text stays in the new handler, so debugging output is the same as before. The toast and hint texts follow the Chinese wording already used on this screen. No new imports are needed: View, EditText, AlertDialog and InputMethodManager are already imported, and NumberFormatException is in java.lang.

Edge cases worth pinning down in tests start with the check helper. For status 1: "" gives null, "0" gives null, "-3" gives null, "abc" gives null, " 05 " gives "5", and a value beyond int range gives null through the parse failure. For status 3: "   " gives null and " 满了 " gives "满了". For the guard, a second call to commet before any reply should return false without adding a request to the queue. After onErrorResponse, or after any onResponse, a new call should go through again. A dialog test should show that confirming invalid text leaves the dialog showing and reason unchanged.

@@ -4,8 +4,9 @@
  * sjdpid, tableid and timeStr from the launching intent. The first load happens in onResume, which
  * resets to page 1 every time the screen comes back. loadData, onRefresh and onLoadMore share
  * page, total and the single request field, so a new list load cancels the one still pending. The
- * answer path runs from showDialogAgreeInvited to showAddDialog or showAddDialog1, which store the
- * typed text in reason before commet sends it; a successful operation closes the activity.
+ * answer path runs from showDialogAgreeInvited to showAddDialog or showAddDialog1, which check the
+ * typed text and store it in reason before commet sends it. Only one booking operation is in flight
+ * at a time, and a successful operation closes the activity.
  */
 package com.solnerio.app.shop;
 
@@ -98,10 +99,17 @@
     private String timeStr;
 
     /**
-     * Text from the most recent input dialog. commet reads it when it builds its request, and it
-     * keeps its value between operations.
+     * Text from the most recent confirmed input dialog, stored only after it passed the check for
+     * its status. commet reads it when it builds its request, and it keeps its value between
+     * operations and across rejected entries.
      */
     private String reason;
+
+    /**
+     * True while a booking operation sent by commet or commet1 still waits for its reply or error.
+     * Further operations are refused until then, so the same answer cannot be sent twice.
+     */
+    private boolean operating;
 
     /**
      * Only sets up the views. No data is fetched here, because onResume runs after onCreate and
@@ -303,22 +311,21 @@
 
 
     /**
-     * Sends a status, the current reason and the booking id to the booking-operate endpoint. A
-     * pending list load is cancelled first and both indicators are stopped, because that load's
-     * callbacks will no longer stop them. Success shows desc and closes the screen, flat 99 asks
-     * the user to log in again, and any other code shows desc.
-     */
-    private void commet(long id, int status) {
-        if (request != null) {
-            request.cancel();
-            mXListView.stopLoadMore();
-            mXListView.stopRefresh();
+     * Sends a status, the current reason and the booking id to the booking-operate endpoint. It is
+     * refused while another booking operation still waits for its reply; otherwise beginOperate
+     * cancels a pending list load and stops both indicators. Success shows desc and closes the
+     * screen, flat 99 asks the user to log in again, and any other code shows desc; every reply or
+     * error clears the in-flight mark. Returns whether the request was sent.
+     */
+    private boolean commet(long id, int status) {
+        if (!beginOperate()) {
+            return false;
         }
 
         Map<String, Object> reMap = new HashMap<String, Object>();
 
         // The dialogs pass 1 from the wait-time dialog and 3 from the reason dialog; reason holds
-        // whatever text was typed last.
+        // the checked text of the last confirmed input dialog.
         reMap.put("state", status);
         reMap.put("reason", reason);
         reMap.put("bookingid", id);
@@ -328,6 +335,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        operating = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
@@ -350,6 +358,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                operating = false;
                 ToastUtil.show(YuyueCanzhuoXinxiListActivity.this, "网络错误");
             }
         });
@@ -357,17 +366,17 @@
             requestQueue = VolleyHttp.getAppRequestQueue(this);
         }
         requestQueue.add(request);
-    }
-
-    /**
-     * Sends the id as consigmentid by GET to a separate endpoint. It cancels a pending list load
-     * first and handles the reply the same way commet does.
+        return true;
+    }
+
+    /**
+     * Sends the id as consigmentid by GET to a separate endpoint. Like commet it is refused while
+     * another booking operation still waits for its reply, cancels a pending list load otherwise,
+     * and handles the reply the same way.
      */
     private void commet1(long id, int status) {
-        if (request != null) {
-            request.cancel();
-            mXListView.stopLoadMore();
-            mXListView.stopRefresh();
+        if (!beginOperate()) {
+            return;
         }
 
         Map<String, Object> reMap = new HashMap<String, Object>();
@@ -380,6 +389,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        operating = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
@@ -401,6 +411,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                operating = false;
                 ToastUtil.show(YuyueCanzhuoXinxiListActivity.this, "网络错误");
             }
         });
@@ -408,6 +419,26 @@
             requestQueue = VolleyHttp.getAppRequestQueue(this);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Shared start of commet and commet1. While an earlier operation still waits for its reply it
+     * shows a toast and returns false. Otherwise it marks an operation as in flight, cancels a
+     * pending list load and stops both indicators, because that load's callbacks will no longer
+     * stop them, and returns true.
+     */
+    private boolean beginOperate() {
+        if (operating) {
+            ToastUtil.show(YuyueCanzhuoXinxiListActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        operating = true;
+        if (request != null) {
+            request.cancel();
+            mXListView.stopLoadMore();
+            mXListView.stopRefresh();
+        }
+        return true;
     }
 
     /**
@@ -449,8 +480,9 @@
     }
 
     /**
-     * Confirmation dialog in which only the positive button acts, passing the id on to commet1;
-     * the negative button only closes the dialog.
+     * Confirmation dialog in which only the positive button acts, passing the id on to commet1,
+     * which refuses it while another operation still waits for its reply; the negative button only
+     * closes the dialog.
      */
     private void showDialogAgreeInvited1(final long applyId) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -473,8 +505,9 @@
 
     //软键盘
     protected void showAddDialog(final long applyId) {
-        // Asks for a waiting time in minutes. Confirming stores the text exactly as typed in
-        // reason, even when it is empty, and calls commet with status 1.
+        // Asks for a waiting time in minutes. Confirming accepts only a whole number above 0,
+        // stores it in reason without spaces or leading zeros and calls commet with status 1;
+        // anything else keeps the dialog open.
         View textEntryView = LayoutInflater.from(this).inflate(R.layout.editview, null);
         final EditText editTextName = (EditText) textEntryView.findViewById(R.id.editText1);
         editTextName.setHint("请输入愿意等待时间(分钟)");
@@ -482,16 +515,8 @@
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
         ad1.setTitle("请输入愿意等待时间");
         ad1.setView(textEntryView);
-        ad1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Log.i("111111", editTextName.getText().toString());
-                reason = editTextName.getText().toString();
-                commet(applyId, 1);
-
-            }
-
-        });
+        // The click is handled by bindConfirm after show(), so an invalid entry does not close it.
+        ad1.setPositiveButton("确认", null);
         ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -513,6 +538,7 @@
             }
         });
         alertDialog.show();
+        bindConfirm(alertDialog, editTextName, applyId, 1);
 
     }
 
@@ -520,23 +546,15 @@
     //软键盘
     protected void showAddDialog1(final long applyId) {
         // Uses the same flow as showAddDialog with the editview1 layout and asks for a refusal
-        // reason. Confirming sends status 3 with that text.
+        // reason. Confirming accepts only text that is not blank and sends status 3 with it
+        // trimmed.
         View textEntryView = LayoutInflater.from(this).inflate(R.layout.editview1, null);
         final EditText editTextName = (EditText) textEntryView.findViewById(R.id.editText1);
         //使用Android系统重新的AlertDialog（带view）
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
         ad1.setTitle("请输入拒绝理由");
         ad1.setView(textEntryView);
-        ad1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Log.i("111111", editTextName.getText().toString());
-                reason = editTextName.getText().toString();
-                commet(applyId, 3);
-
-            }
-
-        });
+        ad1.setPositiveButton("确认", null);
         ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -554,13 +572,59 @@
             }
         });
         alertDialog1.show();
-
+        bindConfirm(alertDialog1, editTextName, applyId, 3);
+
+    }
+
+    /**
+     * Takes over the confirm button of a shown input dialog. Text that fails checkInput marks the
+     * field and leaves the dialog open with reason unchanged. Accepted text is stored in reason and
+     * handed to commet, and the keyboard is hidden and the dialog closed only when commet sent it,
+     * so a confirm refused during a pending operation can be repeated.
+     */
+    private void bindConfirm(final AlertDialog dialog, final EditText editTextName, final long applyId, final int status) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("111111", editTextName.getText().toString());
+                String checked = checkInput(editTextName.getText().toString(), status);
+                if (checked == null) {
+                    editTextName.setError(status == 1 ? "请输入大于0的整数分钟数" : "拒绝理由不能为空");
+                    editTextName.requestFocus();
+                    return;
+                }
+                reason = checked;
+                if (commet(applyId, status)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0); //隐藏键盘
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to send for the given status, or null when it is not acceptable. Status 1
+     * wants a whole number of minutes above 0, so " 05 " gives "5" while "", "0" and "abc" give
+     * null; any other status wants text that is not blank and gives it trimmed.
+     */
+    private String checkInput(String text, int status) {
+        String trimmed = text.trim();
+        if (status == 1) {
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes > 0 ? String.valueOf(minutes) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
      * First step in answering a booking. Choosing "是" leads to the wait-time dialog and status 1,
      * and "否" leads to the reason dialog and status 3, so either answer ends in commet once its
-     * input dialog is confirmed.
+     * input dialog is confirmed with acceptable text.
      */
     private void showDialogAgreeInvited(final long applyId) {
         AlertDialog dialog = new AlertDialog.Builder(this)
